The full-screen navigator fails in ways its callers cannot see or survive. Opening a null screen through the one-argument open crashes, while the two-argument form quietly ignores it. Every refusal is silent, so a caller cannot tell whether its screen appeared. Closing a screen after the activity has saved its state crashes, even though opening one is meant to tolerate that. Once the activity's fragment manager is destroyed, any transaction throws. The navigator should refuse these cases cleanly, report whether a screen was opened, and document the behaviour.

The navigator wraps the main activity's support fragment manager. `getFragmentManager` returns null only when `LVATabUtilities.mainActivity` is null, and every public method treats that null as "do nothing". Beyond that one case, the error handling is uneven. The two `open` overloads disagree, `back` can throw, and a torn-down activity is not recognised at all.

Start with `open`. The two-argument form checks `fragment == null` and returns. The one-argument form calls `fragment.getClass().getName()` before it delegates, so `open(null)` throws a NullPointerException instead of being ignored. Both forms return void. Null, an already-added fragment and a missing activity all vanish without trace, and the caller cannot tell them apart from success. I want both overloads to return a boolean: true once the transaction is committed, false for each refusal. The one-argument form should reject null itself before it builds the tag. Going from void to boolean is source-compatible. The existing call sites, such as MainActivity opening the notification screen and the tab item handler opening the workout overview, use `open` as a statement and keep compiling unchanged.

Next, `back`. `open` and `refreshFragment` use `commitAllowingStateLoss` on purpose, and a comment says so. `back`, however, calls `popBackStack`. That call goes through the fragment manager's state-loss check, and it has no state-loss-tolerant variant. After `onSaveInstanceState`, a single back entry therefore yields an IllegalStateException instead of a closed screen. Several screens, the YouTube fragment, the notification screen and the docx viewer among them, call `FullScreenNavigator.back()` to close themselves. Such a call can plausibly land in that window, for example from a callback that fires while the activity is stopping. I check `isStateSaved()` and return false without popping.

I considered returning true in that case, to keep the caller from falling through to the tab's back handling. But `back`'s contract, "false when none is open", is really "false when nothing was closed". Returning true would claim a screen closed when it is still on top. False matches what happened, so I widen the javadoc to name this second case.

Then the destroyed manager. After the activity is destroyed, `LVATabUtilities.mainActivity` probably still points at it until MainActivity replaces it. Its fragment manager then rejects every new transaction, and `commitAllowingStateLoss` does not help with that. The cleanest fix is to have `getFragmentManager` return null when `isDestroyed()` is true. Every method already handles null, so `open`, `back`, `count`, `findFragmentByTag`, `getCurrentFragment` and `refreshFragment` all take their existing "no activity" path. I prefer this to guarding each method separately. It keeps a single definition of "no usable manager", which the file header already describes, and the header needs updating to mention this case.

One ordering detail in `open` matters. The guards run before the login-overlay block, so a refused open never sets `coveredLoginScreen` and never hides the overlay. With a destroyed manager now refused at that point, the overlay is no longer hidden just before a transaction that would throw. The `return true` goes after `commitAllowingStateLoss`, so true means the transaction was committed, not merely attempted.

Some examples. Today, `open(null)` throws a NullPointerException; afterwards it returns false and nothing changes. Today, `back()` with one entry after the state is saved throws an IllegalStateException. Afterwards it returns false and `count()` stays 1. For a destroyed manager with two entries, `count()` currently returns 2 and the next `open` throws. Afterwards `count()` returns 0, `getCurrentFragment()` returns null and `open` returns false. That last case is a visible difference, but it only occurs once the activity is gone, when nothing should be navigating anyway.

Tests should cover these cases. `open(null)` returns false without touching the back stack. Opening a fragment that is already added returns false and leaves `count()` unchanged. A successful open returns true and raises `count()` by one. `back()` after the state is saved returns false and keeps the entry. In each refused case, `coveredLoginScreen` should stay false while the overlay is showing.

@@ -4,7 +4,9 @@
  * tag, and back pops the top entry. Opening a screen while a tab's login overlay is up hides the
  * overlay and sets coveredLoginScreen. MainActivity's back-stack listener reads that flag to bring
  * the overlay back once the stack is empty. Every method does nothing, or returns null, 0 or
- * false, while no main activity is set.
+ * false, while no main activity is set or its fragment manager has been destroyed. open reports
+ * whether the screen was actually added, and back does not pop once the activity has saved its
+ * state.
  */
 package com.brideno.refactor.navigator;
 
@@ -28,19 +30,35 @@
 
     private static FragmentManager getFragmentManager() {
         if (LVATabUtilities.mainActivity == null) return null;
-        return LVATabUtilities.mainActivity.getSupportFragmentManager();
+        FragmentManager fragmentManager = LVATabUtilities.mainActivity.getSupportFragmentManager();
+        // A destroyed manager throws on every new transaction, even with commitAllowingStateLoss,
+        // so it is treated like a missing activity.
+        if (fragmentManager.isDestroyed()) return null;
+        return fragmentManager;
     }
 
-    public static void open(LVAFragment fragment) {
+    /**
+     * Opens the screen with its class name as tag. False when it was not opened: no usable main
+     * activity, a null fragment, or a fragment that is already added.
+     */
+    public static boolean open(LVAFragment fragment) {
+        // A null fragment has no class to name the tag after; it is refused as in
+        // open(fragment, tag) instead of failing on getClass.
+        if (fragment == null) return false;
         // The class name is the default tag, so findFragmentByTag can find the screen by its
         // class.
-        open(fragment, fragment.getClass().getName());
+        return open(fragment, fragment.getClass().getName());
     }
 
-    public static void open(LVAFragment fragment, String tag) {
+    /**
+     * Opens the screen under the given tag. True once the transaction is committed, false when
+     * the screen was refused for the same reasons as in open(fragment).
+     */
+    public static boolean open(LVAFragment fragment, String tag) {
         FragmentManager fragmentManager = getFragmentManager();
-        // A fragment that is already added is not added a second time.
-        if (fragmentManager == null || fragment == null || fragment.isAdded()) return;
+        // A fragment that is already added is not added a second time. A refused screen leaves
+        // the login overlay and coveredLoginScreen untouched.
+        if (fragmentManager == null || fragment == null || fragment.isAdded()) return false;
         // A tab's login overlay does not cover the screens opened over it; it comes back when
         // they are all closed (MainActivity).
         if (TabLayoutNavigator.isLoginScreenShown()) {
@@ -54,16 +72,21 @@
                 .add(R.id.fullScreenContainer, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
+        return true;
     }
 
     /**
-     * Closes the top full-screen screen. False when none is open.
+     * Closes the top full-screen screen. False when none is open, or when the activity has already
+     * saved its state: popping then would throw, and there is no state-loss variant of it.
      */
     public static boolean back() {
         FragmentManager fragmentManager = getFragmentManager();
         // Returns false when the stack is empty, so the caller goes on to the tab's own back
         // handling.
         if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) return false;
+        // Unlike the commits in open and refreshFragment, popBackStack checks for state loss; the
+        // screen stays on top and nothing is reported as closed.
+        if (fragmentManager.isStateSaved()) return false;
         fragmentManager.popBackStack();
         return true;
     }
